The theme helper disagrees with itself when the stored theme name is not one of the recognized ones. The style that gets applied falls back to green, but the primary and primary-light color keys are still built from the raw stored name. So a stored "blue" gets the green style and a "blue_primary" key that no theme defines. The keys also lowercase with the device locale, which can mangle names such as "Indigo" on some locales. The color keys should always name the theme that is actually applied. They should be spelled the same on every device.

Right now the file does two jobs with one stored string. `applyTheme` walks a chain of nine `equals` comparisons against the theme constants. If none matches, it falls into a final `else` that sets `R.style.GreenTheme`. The two color-key methods skip that matching entirely. They take `AppPreferences.getTheme(context)`, call `toLowerCase()` on it and append `"_primary"` or `"_primary_light"`. The fallback that protects the style never reaches the keys.

Take a stored value of "blue", which the fallback comment in `applyTheme` itself names as an unrecognized casing. Today `applyTheme` gives it `R.style.GreenTheme`, while `getPrimaryColorKey` returns "blue_primary". The screen is green, but the adapter that asks for the primary color key gets the name of a color that belongs to no theme. That lookup probably fails or finds nothing. An arbitrary leftover value such as "Teal" behaves the same way: green style, "teal_primary" key.

There is a second, quieter fault in the same key path. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale the capital I lowercases to a dotless ı. So "Indigo", a perfectly valid stored name, becomes "ındigo_primary", and the key no longer matches anything built with a plain "indigo". The keys are identifiers, not text for the user, so they should be lowercased with `Locale.ROOT`.

The fix is one place that turns a stored name into a recognized one, used by both the style and the keys. I would add a public `resolveTheme` that returns the given name if it is one of the nine constants, and the default otherwise. `applyTheme` then applies the style for the resolved name. Both key methods then build their prefix from the resolved name through a small private helper, lowercased with `Locale.ROOT`. Keeping the resolver public costs nothing, and other code that needs the effective theme name can use it.

I would also replace the `if`/`else` chain with a `LinkedHashMap` from name to style resource, filled in a static block in the declared order of the constants. The chain encodes the name-to-style relation as control flow, so the resolver would otherwise need a second copy of the nine names. With a table, the set of recognized names and their styles lives in one spot, and the resolver and `applyTheme` cannot drift apart. A `switch` on the string would still be a second copy. The insertion order also keeps the names in the same order as the dialog's array, which may matter if anything iterates the table later. The fallback becomes a `DEFAULT_THEME` constant equal to `GREEN` instead of a style id repeated in an `else`.

Matching stays exactly as it is now: case-sensitive and exact. The resolver loops over the table's keys and calls `theme.equals(name)`. A null theme therefore still throws a `NullPointerException` on the first comparison, just as `theme.equals(BLUE)` does today, and the javadoc on `applyTheme` stays true with a small rewording. I deliberately avoid `THEME_STYLES.get(theme)` with a null check. That would silently turn null into green and change what callers see. Recognizing "blue" as Blue would be a separate decision about stored data, and I leave it alone.

With the new lines, stored "blue" gives `R.style.GreenTheme` and "green_primary" / "green_primary_light". Stored "BlueGrey" still gives `R.style.BlueGreyTheme` and "bluegrey_primary", because the resolved name is the stored name and is only lowercased. Stored "Indigo" gives "indigo_primary" on every default locale. For the nine recognized names under an ordinary locale, every style and key is identical to today. The only visible changes are for unrecognized names and for locales with special casing rules.

Other places need small changes too. The header comment says `applyTheme` compares with `equals`; it should now describe the resolution shared by styles and keys. The inline example in `getPrimaryColorKey` should say that the resolved name is lowercased and that an unknown name gives "green_primary". The fallback comment moves into the resolver. Imports for `LinkedHashMap`, `Locale` and `Map` are needed. Callers keep compiling unchanged: `ThemeDialog` reads the same public constants, `BaseActivity` calls `applyTheme` and `applyCurrentTheme` with the same signatures, and `FeedListAdapter` still gets a string from `getPrimaryColorKey`.

A test should pin several things. Each of the nine constants resolves to itself and maps to its own style. "blue", "Teal" and the empty string all resolve to "Green", and their color keys are "green_primary" and "green_primary_light". A null argument to `applyTheme` still throws. With the default locale set to Turkish, a stored "Indigo" yields "indigo_primary".

@@ -1,7 +1,8 @@
 /*
  * Maps a theme name stored in AppPreferences to a style resource and applies it to a context, and
- * builds color key names from the same stored name. The nine constants are the recognized names.
- * applyTheme compares them with equals, so matching is case-sensitive.
+ * builds color key names for the same theme. The nine constants are the recognized names. A stored
+ * name is first resolved against them with equals, so matching is case-sensitive, and an
+ * unrecognized name resolves to GREEN for both the style and the color keys.
  */
 package com.melratro.mofang.util;
 
@@ -9,6 +10,10 @@
 
 import com.melratro.mofang.R;
 import com.melratro.mofang.cloud.AppPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @filename ThemeHelper.java
@@ -27,6 +32,28 @@
     public static final String PINK = "Pink";
 
     /**
+     * Style for each recognized name, in the order the names are declared above.
+     */
+    private static final Map<String, Integer> THEME_STYLES = new LinkedHashMap<>();
+
+    /**
+     * Name used when the stored name is not recognized.
+     */
+    private static final String DEFAULT_THEME = GREEN;
+
+    static {
+        THEME_STYLES.put(BLUE, R.style.BlueTheme);
+        THEME_STYLES.put(GREEN, R.style.GreenTheme);
+        THEME_STYLES.put(RED, R.style.RedTheme);
+        THEME_STYLES.put(INDIGO, R.style.IndigoTheme);
+        THEME_STYLES.put(BLUE_GREY, R.style.BlueGreyTheme);
+        THEME_STYLES.put(BLACK, R.style.BlackTheme);
+        THEME_STYLES.put(ORANGE, R.style.OrangeTheme);
+        THEME_STYLES.put(PURPLE, R.style.PurpleTheme);
+        THEME_STYLES.put(PINK, R.style.PinkTheme);
+    }
+
+    /**
      * Context.setTheme takes effect only for views inflated afterwards, so this must run before
      * the context inflates its layout.
      */
@@ -35,41 +62,41 @@
     }
 
     public static String getPrimaryColorKey(Context context) {
-        // Example: a stored "BlueGrey" gives "bluegrey_primary"; the name is only lowercased, and
-        // no separator is inserted.
-        return AppPreferences.getTheme(context).toLowerCase() + "_primary";
+        // Example: a stored "BlueGrey" gives "bluegrey_primary"; the resolved name is only
+        // lowercased, and no separator is inserted. An unrecognized name gives "green_primary".
+        return colorKeyPrefix(context) + "_primary";
     }
 
     public static String getPrimaryLightColorKey(Context context) {
-        return AppPreferences.getTheme(context).toLowerCase() + "_primary_light";
+        return colorKeyPrefix(context) + "_primary_light";
     }
 
     /**
-     * theme must be non-null, because equals is called on it directly.
+     * Lowercases the resolved theme name with Locale.ROOT, so that "Indigo" gives "indigo"
+     * whatever the device locale is.
+     */
+    private static String colorKeyPrefix(Context context) {
+        return resolveTheme(AppPreferences.getTheme(context)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * theme must be non-null, because resolving it calls equals on it directly.
      */
     public static void applyTheme(Context context, String theme) {
-        if (theme.equals(BLUE)) {
-            context.setTheme(R.style.BlueTheme);
-        } else if (theme.equals(GREEN)) {
-            context.setTheme(R.style.GreenTheme);
-        } else if (theme.equals(RED)) {
-            context.setTheme(R.style.RedTheme);
-        } else if (theme.equals(INDIGO)) {
-            context.setTheme(R.style.IndigoTheme);
-        } else if (theme.equals(BLUE_GREY)) {
-            context.setTheme(R.style.BlueGreyTheme);
-        } else if (theme.equals(BLACK)) {
-            context.setTheme(R.style.BlackTheme);
-        } else if (theme.equals(ORANGE)) {
-            context.setTheme(R.style.OrangeTheme);
-        } else if (theme.equals(PURPLE)) {
-            context.setTheme(R.style.PurpleTheme);
-        } else if (theme.equals(PINK)) {
-            context.setTheme(R.style.PinkTheme);
-        } else {
-            // Unknown names, including other casings such as "blue", fall back to the same style
-            // as GREEN.
-            context.setTheme(R.style.GreenTheme);
+        context.setTheme(THEME_STYLES.get(resolveTheme(theme)));
+    }
+
+    /**
+     * Returns theme itself if it is one of the recognized names, and GREEN otherwise. Matching is
+     * case-sensitive, and theme must be non-null, because equals is called on it directly.
+     */
+    public static String resolveTheme(String theme) {
+        for (String name : THEME_STYLES.keySet()) {
+            if (theme.equals(name)) {
+                return name;
+            }
         }
+        // Unknown names, including other casings such as "blue", fall back to GREEN.
+        return DEFAULT_THEME;
     }
 }
